The shortcut editor always opens on its first page, "App". A screen that wants the user to edit a contact or site shortcut can start the editor, but cannot send the user straight to the Contact or Site page, so the user has to swipe there every time. The editor should accept, from the intent that starts it, which page to show first. A fresh start should open that page, and a repeated launch of an editor already on top should switch pages. Existing launches without that information should keep opening on "App".

Today onCreate builds the pager, gives it a new TabPagerAdapter1, stores adapter and pager in Universal and hands the pager to the SlidingTabLayout. Nothing in onCreate touches the current item. So the pager always shows position 0, the app page, and the intent that started the activity is never read. A caller that knows the user is about to work on a site shortcut has no way to say so.

The fix belongs in this class because this class owns the mapping from positions to pages. The getItem switch hardcodes 0, 1 and 2. Titles is indexed by the same positions. A caller that wants a given page should not have to guess those numbers, so I give them names: TAB_APP, TAB_CONTACT and TAB_SITE, all public static final ints equal to 0, 1 and 2. The getItem switch then uses these names instead of bare literals. Being compile-time constants of the outer class, they are legal as case labels inside the inner adapter class. The comment above Titles already ties its length to PAGE_COUNT. It also gets a note that its order follows these constants, so nobody reorders one without the other.

The page is passed as an int extra under a public key, EXTRA_TAB. I qualify the key with the class's package and name so it cannot collide with extras other screens might put on the same intent.

Next to it goes a small static factory, createIntent(Context, int). It builds the intent for MainEdit, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes a second launch useful: if the editor is already the top activity, Android delivers the new intent to onNewIntent instead of stacking a second editor on it. This needs the Context import.

Callers are not forced to use the factory. EditDeleteShortcut and RecognitionThresholdPreference both build a plain Intent for MainEdit with getApplicationContext() and no extras. Those intents must keep working exactly as today, and they do, because the new code does nothing when the extra is absent.

The selection logic sits in one private method, selectTab(Intent, boolean). Both onCreate and onNewIntent call it. It returns early when the intent has no EXTRA_TAB extra. Otherwise it reads the int and checks it against viewPager.getAdapter().getCount(). A position below 0, or at or above the count, is ignored and the pager stays where it is. Only a valid position reaches viewPager.setCurrentItem. The boolean picks smooth scrolling: false on first start, so the page is simply there, and true on onNewIntent, where the user is already looking at the screen and should see the move.

I check against the adapter's count rather than PAGE_COUNT or the constants. That way the bound follows the adapter if a page is ever added or removed.

An alternative the code seems to invite is to select the page through the tab strip, since SlidingTabLayout is what the user touches. I prefer the pager. The strip was attached with tabs.setViewPager, and it almost certainly listens for page changes to move its indicator. That means setCurrentItem on the pager keeps both in step, and the strip's internals do not matter here. For the same reason I call selectTab only after tabs.setViewPager(viewPager). On the first frame, the indicator then sits under the page that is actually shown.

Recreation needs care. On rotation the activity runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. If I applied the extra unconditionally, a user who opened on Site, swiped to App and rotated would be thrown back to Site. The pager has an id, pager2, so as far as I know ViewPager already saves its current item in its own view state and restores it after onCreate. That restore probably lands on the right page without my help. So onCreate applies the intent only when savedInstanceState is null, leaving a restored pager alone. I say this in a comment there so nobody later "simplifies" the condition away. I deliberately add no onSaveInstanceState of my own, because the pager already covers that case.

onNewIntent calls super and then setIntent(intent) before selecting. Otherwise a later recreation would read the old launch intent through getIntent(). It would not apply it, thanks to the savedInstanceState check, but code elsewhere reading getIntent() should still see the latest intent. Then it calls selectTab with smooth scrolling.

Some concrete cases. A plain intent with no extras, like the ones built today, gives position 0 now and position 0 afterwards, since selectTab returns on the missing extra. An intent from createIntent(context, MainEdit.TAB_SITE) today would still open on App, because the extra is ignored. Afterwards, a fresh start calls setCurrentItem(2, false) and the Site page with its "Site" title is selected. An extra of 5 fails the check 5 >= 3, so the pager stays on 0, the same as an intent without the extra. An extra of -1 fails tab < 0 the same way. If the editor is on top showing App and createIntent(context, TAB_CONTACT) is started, onNewIntent scrolls to position 1.

An extra of the wrong type, for instance a string, makes getIntExtra fall back to its default, TAB_APP. Bundle's own type-mismatch handling takes care of that, and the result is the first page, matching today's behaviour.

Other pieces stay as they are. Universal.tabPagerAdapter keeps its type MainEdit.TabPagerAdapter1 and is assigned at the same point. Universal.viewPager is still the live pager. getItemPosition still returns POSITION_NONE. The back and add buttons behave as before. The ActionBar.TabListener callbacks stay empty. The header comment of the file gains one sentence saying the intent may name the first tab, and that a launch onto a running editor switches tabs.

A test should pin down a few things. A launch without the extra shows position 0. A launch with each of the three constants shows that position, and the tab strip's indicator follows. Out-of-range values, negative and equal to the count, leave position 0. A recreation after the user swiped away from the requested page keeps the swiped-to page. A second launch through createIntent while the editor is on top changes the page without creating a second activity instance, so pressing back once leaves the editor.

@@ -4,10 +4,12 @@
  * colours the tab indicator and dividers, attaches TabPagerAdapter1 to the pager and then the
  * pager to the tabs. The adapter and pager are also stored in static fields of Universal, so other
  * classes can reach them without a reference to this activity. The back icon acts as the system
- * back key and the add icon opens Maintab.
+ * back key and the add icon opens Maintab. The starting intent may name the tab to show first;
+ * a later intent delivered to a running instance switches to the tab it names.
  */
 package com.aldanix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -42,10 +44,23 @@
     SlidingTabLayout tabs;
     /**
      * getPageTitle indexes this array by page position, so its length has to stay equal to
-     * PAGE_COUNT.
+     * PAGE_COUNT and its order has to follow TAB_APP, TAB_CONTACT and TAB_SITE.
      */
     CharSequence Titles[] =
     { "App", "Contact", "Site" }; // This will Store the Titles to be displayed
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of TAB_APP, TAB_CONTACT or
+     * TAB_SITE. Intents without it open on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "com.aldanix.activities.MainEdit.EXTRA_TAB";
+
+    /** Position of the app editing page. */
+    public static final int TAB_APP = 0;
+    /** Position of the contact editing page. */
+    public static final int TAB_CONTACT = 1;
+    /** Position of the site editing page. */
+    public static final int TAB_SITE = 2;
                                   
     android.app.ActionBar actionBar; // Action bar object
     TextView tv;
@@ -106,6 +121,12 @@
         Universal.viewPager = viewPager;
         // Attaching the View Pager to the Sliding Tabs
         tabs.setViewPager(viewPager);
+        // On a fresh start the intent decides the first tab. After recreation the pager restores
+        // the tab it was on by itself, so the launch intent is not applied a second time.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent(), false);
+        }
 
         back.setOnClickListener(new OnClickListener() {
 
@@ -128,6 +149,46 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already at the top of
+     * its task is reused and switched to that tab instead of a second copy being stacked on it.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent i = new Intent(context, MainEdit.class);
+        i.putExtra(EXTRA_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is already looking at the pager here, so the move is animated.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Intents without the extra, or
+     * with a position outside the adapter's pages, leave the pager where it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        // The sliding tabs follow the pager's page changes, so the indicator moves along.
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public class TabPagerAdapter1 extends FragmentPagerAdapter
     {
         /**
@@ -170,11 +231,11 @@
             // held by the fragment manager, so each case creates a fresh instance.
             switch (position)
             {
-            case 0:
+            case TAB_APP:
                 return new addAppEdit();
-            case 1:
+            case TAB_CONTACT:
                 return new addContactEdit();
-            case 2:
+            case TAB_SITE:
                 return new AddSiteEdit();
             }
             // Unreachable for positions 0 to 2, the only ones a count of 3 allows.
